The room panel binding hands out its list and its empty, loading and retry groups as separate views, so each screen has to switch all of them by hand. Forgetting one leaves a spinner over an empty message, or a retry prompt over a filled list. Screens should be able to ask the binding for one of these four situations, see only that one on show, and read back which was asked for last. In dialog_pk_invite the same groups mean something else, so asking there must fail clearly and change nothing. A panel where nobody asks must look as it does today.

The binding is a holder of views and little more. It keeps listView, groupEmpty, groupLoading and the other views as public final fields, and a screen that wants to show "loading" has to know which of them belong together. Nothing in the class says that these views compete for the same spot, and nothing helps a caller to switch them as a set.

The cause of trouble is that a switch takes four steps and each step is easy to miss. Take a panel that is loading, with groupLoading visible, when the answer comes back with no items. A caller that only sets groupEmpty to VISIBLE ends with both groups visible, because the binding has no opinion on the matter. With the new method the caller passes PanelState.EMPTY, and the result is listView INVISIBLE, groupEmpty VISIBLE, groupLoading GONE and groupRetry GONE, whatever the four were before.

I want the state to be one value and not several flags. Separate methods for showing or hiding loading, empty and retry would only move the problem, since two of them could still be on together. An enum with CONTENT, EMPTY, LOADING and RETRY makes the mixed cases impossible to express. It sits inside the binding because its values mean nothing without these particular fields.

The part that needs care is that this class serves two layouts. The header comment says that alias fields are assigned from the same constructor arguments as the first-name fields, so a group that is a placeholder under one name is an action group under the other. Calling the state switch on the PK layout would hide or show joining and quitting controls, and the mistake would look like a rendering glitch rather than a wrong call.

So the method has to tell the layouts apart, and the constructor already leaves a mark for that. closeButton is kept only when the argument is a PressedStateImageView, and the comment there says that the close view of dialog_pk_invite is a plain ImageView, which leaves the field null. For such a binding imgvClose holds the view and closeButton is null, so showPanelState(PanelState.LOADING) throws IllegalStateException before any visibility changes. With a PressedStateImageView the field is set and the call goes through.

I considered a new constructor argument that names the layout, which would be more explicit. But PkTeamBindingImpl extends this class and passes its arguments up, so a changed signature would break it, and a second constructor would repeat a long assignment block for one boolean. Leaning on the null is cheaper, as long as it is written down beside the assignment, because someone who later widens closeButton to ImageView would otherwise disable the check without noticing. A layout that passes no close view at all is refused as well, which I accept: the first-name layout is expected to have one.

Throwing is a deliberate choice over returning quietly. The method is new, so no caller can depend on it being lenient, and a silent return would leave a developer wondering why the loading group never appears. A null state is refused too, since comparing null with the four values would otherwise hide everything and leave a blank panel. Both checks stand ahead of the first setVisibility call, so a refused call leaves the panel untouched.

The list and the groups are hidden in different ways. For the groups GONE is right, as a placeholder that is not in use should take no room. For listView I prefer INVISIBLE: the surrounding container is a ConstraintLayout, and other views are probably constrained to the list, so dropping it from the layout could make the panel change height each time a load begins. Keeping its place avoids that jump.

I leave groupTop and rankList alone. The first reads like a heading area, and the second is a list of its own that a screen may show or hide for its own reasons; turning it on with CONTENT could reveal something that the screen meant to keep hidden. One thing still has to be checked in the layout: if two of the placeholder groups refer to the same child view, the visibility of that child depends on which group is applied last, and such a child would need its own place in each group.

The binding also remembers the last state, so that a screen can decide, for example, that a failed refresh should not replace a filled list. The value starts as null, because before the first call the visibilities are those from the layout and I do not want to claim a state that nobody chose. I do not use it to skip repeated calls. The views are public, so a caller can still change groupLoading directly, and a second call with the same state should put things right again.

Compatibility is simple as long as the class gains only concrete members. An abstract method would follow the usual shape of a binding class, but PkTeamBindingImpl is a final subclass and would stop compiling without an implementation. PkInviteJoinCallback and PkInviteLeaveCallback inflate this binding through DataBindingUtil, and they get the same fields with the same values, because the constructor assigns exactly what it does now and applies no state by itself.

A test should build a binding with a PressedStateImageView as the close view and go through all four states, checking all four visibilities after each, including the move from LOADING to EMPTY described above. It should pin that getPanelState is null at first and follows each successful call, and that repeating a state repairs a group changed by hand. With a plain ImageView it should expect IllegalStateException, unchanged visibilities and a getPanelState that is still null; a null state deserves the same check with NullPointerException.

@@ -3,6 +3,10 @@
  * binding serves two layouts. Every alias field is assigned from the same constructor argument as
  * its first-name field. The close view is the one pair that can differ: closeButton is kept only
  * when the argument is a PressedStateImageView, while imgvClose keeps it in any case.
+ *
+ * In the layout of the first names, groupEmpty, groupLoading and groupRetry take the place of
+ * listView in turn; showPanelState puts exactly one of the four on show. The layout of the second
+ * names uses the same groups for other things and has no such states.
  */
 package app.databinding;
 
@@ -18,7 +22,27 @@
 
 import com.cylaria.component.widget.PressedStateImageView;
 
+import java.util.Objects;
+
 public abstract class RoomGiftPanelBinding extends ViewDataBinding {
+
+    /**
+     * What the panel shows where its list goes. Each state stands for one view or group, and the
+     * other three are hidden while it is on show.
+     */
+    public enum PanelState {
+        /** listView itself, with no placeholder. */
+        CONTENT,
+
+        /** groupEmpty: there is nothing to list. */
+        EMPTY,
+
+        /** groupLoading: the list is still on its way. */
+        LOADING,
+
+        /** groupRetry: the list did not arrive and can be asked for again. */
+        RETRY
+    }
 
     public final ImageView backIcon;
 
@@ -30,6 +54,11 @@
 
     public final Group groupTop;
 
+    /**
+     * groupEmpty, groupLoading and groupRetry are the placeholders that showPanelState switches.
+     * In dialog_pk_invite the same views are groupQuit, groupRedJoin and groupTurnOn, which are no
+     * placeholders, so showPanelState refuses that layout.
+     */
     public final Group groupEmpty;
 
     public final Group groupLoading;
@@ -68,6 +97,9 @@
     public final RecyclerView rvBlueTeam;
     public final RecyclerView rvRedTeam;
 
+    /** The state last shown by showPanelState; null while the layout's own visibilities stand. */
+    private PanelState panelState;
+
     /**
      * Takes bindingComponent as a plain Object and closeButton as an ImageView rather than the
      * field's narrower type; the other arguments match their fields one to one.
@@ -87,6 +119,7 @@
         this.groupLoading = groupLoading;
         this.groupRetry = groupRetry;
         // dialog_pk_invite's close view is a plain ImageView: closeButton stays null there, imgvClose has it.
+        // showPanelState tells the two layouts apart by that null.
         this.closeButton = closeButton instanceof PressedStateImageView ? (PressedStateImageView) closeButton : null;
         this.giftIcon = giftIcon;
         this.shareIcon = shareIcon;
@@ -112,4 +145,33 @@
         this.rvBlueTeam = listView;
         this.rvRedTeam = rankList;
     }
+
+    /**
+     * Shows the list or one of its placeholders and hides the other three. groupTop, rankList and
+     * the rest of the panel are left as they are. The visibilities are set on every call, even for
+     * the current state, because the views are public and can be changed past this method.
+     *
+     * @throws IllegalStateException in dialog_pk_invite, where the groups are not placeholders
+     */
+    public void showPanelState(PanelState state) {
+        Objects.requireNonNull(state, "state");
+        if (closeButton == null) {
+            throw new IllegalStateException("dialog_pk_invite has no panel states");
+        }
+        // The hidden list keeps its place, so the panel does not change size around a placeholder.
+        listView.setVisibility(state == PanelState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        showGroup(groupEmpty, state == PanelState.EMPTY);
+        showGroup(groupLoading, state == PanelState.LOADING);
+        showGroup(groupRetry, state == PanelState.RETRY);
+        panelState = state;
+    }
+
+    /** The state last shown by showPanelState, or null when it has not shown any yet. */
+    public PanelState getPanelState() {
+        return panelState;
+    }
+
+    private static void showGroup(Group group, boolean shown) {
+        group.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
